The chat tests only check that a message sent by the requester reaches the peer. Nothing checks that the accepting device can answer in the same chat, or that both sides keep both messages. A reply that is lost or shown on the wrong side would go unnoticed.

Today sendShowsTheOwnMessageAndThePeerReceivesIt sends "hello" from Alice, who made the request, to Bob, who accepted it. It reads position 0 on each side: Alice's row is own, and Bob's row is not own and reads "hello". The test never sends from Bob. So nothing shows that the accepting side can also send, or that an incoming message lands on a device that already holds its own. The accepted chat is two-way, so the return direction deserves its own case.

I want to check the reply without assuming the adapter's row order. No test pins whether newer messages are added at the top or the bottom. So I add a small static helper that walks the chat list with getItemAtPosition, casts each item to ChatMessage, and returns the text of the last item whose isOwn() is false, or null if there is none. This reuses the same calls the existing send test already makes. It avoids a new import for a collection, and it stays in the file's style of tiny list helpers next to send.

The new test starts from aliceAndBobChatting. Alice sends "hello", then Bob sends "hi" through the same send helper. Each device should then hold exactly two rows. On Alice the only message not marked own is "hi", and on Bob it is "hello". Bob's input should also be cleared after his send, as Alice's is in the existing test. If the reply never left Bob, Alice's count would stay 1 and her helper would return null instead of "hi". If Bob's own reply were marked not own on his side, his helper would return "hi" instead of "hello". Either failure breaks a check.

No existing check is dropped or loosened. The helper only reads the adapter, and the test touches no network state beyond the Wi-Fi default set in onWifi, and no preferences beyond the nick names that device stores before launch.

@@ -198,6 +198,18 @@
         idle();
     }
 
+    /** The text of the last chat row on that device not marked own, or null if there is none. */
+    private static String received(MainActivity activity) {
+        String last = null;
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            ChatMessage item = (ChatMessage) list(activity).getItemAtPosition(i);
+            if (!item.isOwn()) {
+                last = item.getText();
+            }
+        }
+        return last;
+    }
+
     @Test
     public void launchShowsTheSearchingListAndStartsNearby() {
         // With no stored nick name the title is the app name and the list holds recipients. The
@@ -319,6 +331,20 @@
         assertTrue(own.isOwn());
         assertFalse(received.isOwn());
         assertEquals("hello", received.getText());
+    }
+
+    @Test
+    public void theAcceptingPeerCanReply() {
+        MainActivity[] pair = aliceAndBobChatting();
+        send(pair[0], "hello");
+        // Bob answers in the same chat. Each device then holds both messages, and the one it did
+        // not write is the other's.
+        send(pair[1], "hi");
+        assertEquals("", text(pair[1], R.id.text_input));
+        assertEquals(2, list(pair[0]).getCount());
+        assertEquals(2, list(pair[1]).getCount());
+        assertEquals("hi", received(pair[0]));
+        assertEquals("hello", received(pair[1]));
     }
 
     @Test
